The line-number margin ignores its own switch. With showLineNumbers cleared, the views still reserve the full margin and paint the grey bar. They also draw a number on every segment, including the continuations of wrapped lines, so turning numbers off makes more of them appear. The setting cannot be changed once views exist, and the margin and number colours are fixed. Numbers are left-aligned, so "9: " and "10: " do not line up against the text. In a proportional font a wide number can also spill past a margin that was sized from the line count alone.

Wanted: clearing the setting removes the margin completely. The setting and both colours can be changed on a live editor. Numbers are right-aligned and always fit.

Today the margin is set up in computeRequirements. It takes the line count, turns it into a digit count with digitCount, and compares that with lastElementCount. When the digit count has changed, it sets the left inset to the width of lineNumberText(nlines), measured with metrics. Nothing in that path looks at showLineNumbers, so a view built from a SourceStyles created with false still gets an inset as wide as "100: " for a hundred-line document. paint then fills that inset in Color.lightGray, also without checking the flag.

The drawing side is worse. drawLineSegment computes drawLineNumber as "! showLineNumbers || p0 == start of line". With the flag set, only the first segment of each line gets a number, which is right. With the flag cleared, the first operand is already true, so every segment gets a number, including the segments that continue a wrapped line. So switching numbers off produces more numbers, and the existing comment even spells that out. The two-argument constructor is the only public way to choose the setting, and the field is read fresh on each draw. Views are never told about a change, though, and their inset would stay whatever it was.

The numbers are drawn at textX + 1, where textX is x minus the left inset, which means left-aligned. With a seven-pixel monospace font and 100 lines, "9: " occupies pixels 1 to 22 of a 35-pixel margin and "100: " occupies 1 to 36. The separators do not line up. The sizing also has a gap. The inset is recomputed only when the digit count changes, and it is sized from lineNumberText(nlines) alone. In a proportional font "888: " can be wider than "100: ", so a document growing from 100 to 888 lines keeps a margin that is too narrow. The inset also ignores font changes as long as the digit count holds.

I want one coherent behaviour for the margin, decided by showLineNumbers. When the flag is set, the view reserves a margin that fits any number of the current digit count, paints it in a configurable background, and draws right-aligned numbers in a configurable colour, only on the first segment of each line. When the flag is cleared, the inset is zero and nothing is painted: no bar and no numbers. Both states can be entered after the views exist.

For sizing, I measure lineNumberText for the repdigits of the current digit count, 1…1 through 9…9, and keep the widest, together with lineNumberText(nlines) itself. Any number with n digits is at most n times the widest digit's advance, and the repdigit of that digit reaches it. So this bounds every line number the document can show at that digit count. I go through lineNumberText rather than measuring digits directly, because that method is protected and probably overridden to change the text. Beyond nine digits not all the repdigits fit an int, so there I fall back to nlines alone. A nine-digit repdigit, at most 999999999, still fits. In a monospace font all the candidates have the same width, so the inset matches today's width plus padding.

The padding is a small constant of two pixels, MARGIN_PAD. The number ends MARGIN_PAD / 2 pixels left of the text, so the widest number starts one pixel in from the margin's left edge, exactly where textX + 1 puts it today. Right-alignment then means drawing each number at x minus that half pad minus its own measured width. With the seven-pixel font and 100 lines, the inset becomes 35 + 2 = 37. "100: " is drawn from textX + 1, and "9: " from x − 1 − 21. Both end at x − 1, so the separators stack in one column.

For live changes I considered keeping a list of created views so that a setter could invalidate them. That means weak references and bookkeeping for views the document already owns. A generation counter bumped by the setter would miss subclasses that assign the protected field directly, and two subclasses of this class exist in the program. Instead, each view remembers the showLineNumbers value and the metrics object its inset was computed for. computeRequirements recomputes when either differs, besides the digit-count case. paint checks the same staleness, and when the margin no longer matches it calls preferenceChanged(null, true, true) and repaints the container. That probably brings computeRequirements around again on the next layout pass, because the base view is probably a box-style view whose requirements are invalidated by preferenceChanged. The queued repaint then shows the new layout. To avoid a repaint loop, in case layout does not happen the way I expect, a relayoutRequested flag allows only one request until computeRequirements runs again.

Tracking metrics assumes that the base view's metrics field holds the view's FontMetrics and is replaced when the font changes. Its use through stringWidth in computeRequirements suggests that, but it still has to be checked. Comparing by identity is enough: a new font brings a new metrics object.

drawLineSegment still has to behave sensibly during the short window between a toggle and the relayout. If the flag is on but the inset is still zero, drawing a number at x minus its width would put it left of the view's allocation. So I draw numbers only while the flag is set and the inset is positive. paint fills the background only under the same two conditions. When the flag has just been turned off, no number is drawn and no bar is painted, even though the text stays shifted for one frame. I keep the unconditional g.setColor(Color.black) before super.drawLineSegment. The old code always left the graphics black at that point, and I do not want to find out whether the base class relies on it.

On the API side, SourceStyles gains isShowLineNumbers and setShowLineNumbers, plus a getter and setter for the margin background and for the line number colour. The defaults are Color.lightGray and Color.black, which are today's hard-coded values. Passing null to a colour setter restores the default rather than leaving paint with a null colour. The imports gain Component, for getContainer's result, and FontMetrics. The class header comment and the comments in computeRequirements and drawLineSegment describe the old behaviour and have to be rewritten to match.

Callers that use the single-argument constructor, or pass true as the XML editor kit does, keep a margin with numbers on the first segment of each line. The visible differences are two extra pixels of margin, numbers right-aligned instead of left-aligned, and a margin that widens for proportional fonts where it used to be too narrow. A SourceStyles built with false loses its margin, bar and numbers entirely, which is the fix itself. create, styleFor and reset are untouched, and so is paintLines, which extends each child's allocation by getLeftInset and works unchanged with a zero inset.

The tests I would want are these. First, a view on a 100-line document with showLineNumbers false reports a left inset of 0, and drawLineSegment draws no string. Second, with the flag true, the inset equals the widest repdigit width plus two, and for a monospace metrics that is stringWidth("100: ") + 2. Third, drawing lines 9 and 100 puts both number strings' right edges at x − 1. Fourth, a wrapped segment whose p0 is not its line's start offset gets no number in either mode. Finally, flipping the flag on a live view leads to exactly one preferenceChanged request, after which the inset switches between zero and the computed width.

@@ -1,15 +1,19 @@
 /*
  * Holds one style per token type and builds the views that paint source text in those styles. Each
  * view takes a TokenScanner from its SourceDocument and advances it alongside the text it draws.
- * Color switches at token boundaries. A left margin, sized from the digit count of the line count,
- * holds line numbers. reset rebuilds the styles and drops the color and font caches.
+ * Color switches at token boundaries. While showLineNumbers is set, a left margin, sized to fit the
+ * widest number with as many digits as the line count, holds right-aligned line numbers; while it
+ * is cleared the views reserve no margin at all. The setting and the margin colors may change after
+ * views exist. reset rebuilds the styles and drops the color and font caches.
  */
 package com.zalbenix.sourceview;
 
 import com.zalbenix.utils.CharArraySegment;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -31,7 +35,22 @@
      */
     Style[] styles;
     static boolean debug = false;
+    /**
+     * Whether views reserve a left margin and draw line numbers in it. With it cleared the margin
+     * has zero width and neither numbers nor the margin background are painted. Views notice a
+     * change on their next paint, whether it comes through setShowLineNumbers or a direct
+     * assignment.
+     */
     protected boolean showLineNumbers = false;
+    /** Fill color of the line-number margin. */
+    protected Color marginBackground = Color.lightGray;
+    /** Color the line numbers are drawn in. */
+    protected Color lineNumberColor = Color.black;
+    /**
+     * Extra pixels in the margin beyond the widest number: half to the left of the number, half
+     * between the number and the text.
+     */
+    static final int MARGIN_PAD = 2;
     /**
      * Lazily allocated per-token cache; a null slot falls back to the style's foreground.
      */
@@ -106,6 +125,45 @@
 	    return null;
     }
 
+    /** Whether views reserve a margin and draw line numbers in it. */
+    public boolean isShowLineNumbers()
+    {
+	return showLineNumbers;
+    }
+
+    /**
+     * Turns the line-number margin on or off. Views that already exist pick the change up the
+     * next time they paint: each one finds its margin out of date, asks for a new layout and a
+     * repaint, and the text shifts into or out of the margin without recreating the views. The
+     * text component still has to be repainted once for that first paint to happen.
+     */
+    public void setShowLineNumbers(boolean show)
+    {
+	showLineNumbers = show;
+    }
+
+    public Color getMarginBackground()
+    {
+	return marginBackground;
+    }
+
+    /** Sets the margin fill; null restores Color.lightGray. Takes effect on the next repaint. */
+    public void setMarginBackground(Color color)
+    {
+	marginBackground = color == null ? Color.lightGray : color;
+    }
+
+    public Color getLineNumberColor()
+    {
+	return lineNumberColor;
+    }
+
+    /** Sets the line number color; null restores Color.black. Takes effect on the next repaint. */
+    public void setLineNumberColor(Color color)
+    {
+	lineNumberColor = color == null ? Color.black : color;
+    }
+
     public View create(Element elem)
     {
         return new SourceView(elem);
@@ -117,6 +175,14 @@
 	boolean scanned;
         boolean inToken;
         int lastElementCount = -1;
+        /** The showLineNumbers value and the metrics the current inset was computed for. */
+        boolean lastShowLineNumbers;
+        FontMetrics lastMetrics;
+        /**
+         * Set once paint has asked for a relayout of a stale margin, so it asks only once;
+         * computeRequirements clears it.
+         */
+        boolean relayoutRequested;
 
 	SourceView(Element elem)
 	{
@@ -129,8 +195,22 @@
 	public void paint(Graphics g, Shape allocation)
 	{
 	    Rectangle alloc = (Rectangle) allocation;
-	    g.setColor(Color.lightGray);
-	    g.fillRect(alloc.x, alloc.y, this.getLeftInset(), alloc.height);
+	    if (marginStale() && ! relayoutRequested)
+		{
+		    // The inset was sized for another setting or font. Ask for a new layout, which
+		    // brings computeRequirements around again, and for a repaint that follows it.
+		    relayoutRequested = true;
+		    preferenceChanged(null, true, true);
+		    Component host = getContainer();
+		    if (host != null)
+			host.repaint();
+		}
+	    int inset = this.getLeftInset();
+	    if (SourceStyles.this.showLineNumbers && inset > 0)
+		{
+		    g.setColor(SourceStyles.this.marginBackground);
+		    g.fillRect(alloc.x, alloc.y, inset, alloc.height);
+		}
 	    super.paint(g, allocation);
 	}
 
@@ -144,39 +224,83 @@
         {
             int nlines = this.getElement().getElementCount();
             int nwidth = digitCount(nlines);
+            boolean show = SourceStyles.this.showLineNumbers;
 	    // lastElementCount actually holds a digit count, so the inset changes only when the line
-	    // count gains or loses a digit. For example, going from 99 to 100 lines widens the margin
-	    // to fit "100: ".
-	    if (lastElementCount != nwidth)
+	    // count gains or loses a digit, or when showLineNumbers or the font metrics changed since
+	    // the last layout. For example, going from 99 to 100 lines widens the margin to fit the
+	    // widest three-digit number. With line numbers off the inset is zero.
+	    if (lastElementCount != nwidth || lastShowLineNumbers != show
+		|| lastMetrics != metrics)
 		{
 		    invalidateLayout();
 		    lastElementCount = nwidth;
-                    String lineNumberText = lineNumberText(nlines);
-                    int w = metrics.stringWidth(lineNumberText);
+		    lastShowLineNumbers = show;
+		    lastMetrics = metrics;
+                    int w = show ? marginWidth(nlines, nwidth) : 0;
                     this.setInsets((short) 0, (short) w,
 				   (short) 0, (short) 0);
 		}
+	    relayoutRequested = false;
             return super.computeRequirements(axis, r);
+        }
+
+        /**
+         * True once the margin has been laid out and either showLineNumbers or the font metrics
+         * have changed since.
+         */
+        boolean marginStale()
+        {
+            return lastElementCount >= 0
+                && (lastShowLineNumbers != SourceStyles.this.showLineNumbers
+                    || lastMetrics != metrics);
+        }
+
+        /**
+         * Width of the line-number margin for nlines lines, whose count has nwidth digits. It fits
+         * lineNumberText of every number with that many digits, since in a proportional font
+         * "888: " can be wider than "100: ", plus MARGIN_PAD.
+         */
+        int marginWidth(int nlines, int nwidth)
+        {
+            int widest = metrics.stringWidth(lineNumberText(nlines));
+            // The repdigits 1..1 up to 9..9 of nwidth digits include the widest digit repeated,
+            // which bounds every nwidth-digit number. Beyond 9 digits they no longer fit an int,
+            // and nlines alone is measured.
+            if (nwidth <= 9)
+                {
+                    int ones = 0;
+                    for (int i = 0;  i < nwidth;  i++)
+                        ones = ones * 10 + 1;
+                    for (int d = 1;  d <= 9;  d++)
+                        {
+                            int w = metrics.stringWidth(lineNumberText(d * ones));
+                            if (w > widest)
+                                widest = w;
+                        }
+                }
+            return widest + MARGIN_PAD;
         }
 
         /** This over-ride handles line-number space. */
         protected void drawLineSegment(int p0, int p1, Graphics g, int x, int y)
         {
-            int line = this.getElement().getElementIndex(p0);
-
-            int textX = x - this.getLeftInset();
-
+            // Only the first segment of a line carries its number, so a segment starting mid-line
+            // gets none, and with showLineNumbers cleared no segment does. A margin still at zero
+            // width after the setting was turned on gets none until the view is laid out again.
+            if (SourceStyles.this.showLineNumbers && this.getLeftInset() > 0)
+		{
+		    Element root = this.getElement();
+		    int line = root.getElementIndex(p0);
+		    if (p0 == root.getElement(line).getStartOffset())
+			{
+			    String lineNumberText = lineNumberText(line + 1);
+			    // Right-aligned: every number ends MARGIN_PAD / 2 pixels left of the text.
+			    int numberX = x - MARGIN_PAD / 2 - metrics.stringWidth(lineNumberText);
+			    g.setColor(SourceStyles.this.lineNumberColor);
+			    g.drawString(lineNumberText, numberX, y);
+			}
+		}
             g.setColor(Color.black);
-            // With showLineNumbers set, the number is drawn only when p0 is its line's start
-            // offset, so a segment starting mid-line gets none. With it cleared, the condition is
-            // true for every segment.
-            boolean drawLineNumber =  ! SourceStyles.this.showLineNumbers
-                || p0 == this.getElement().getElement(line).getStartOffset();
-            if (drawLineNumber)
-		{
-                    String lineNumberText = lineNumberText(line + 1);
-                    g.drawString(lineNumberText, textX + 1, y);
-		}
             super.drawLineSegment(p0, p1, g, x, y);
         }
 
